When the notice list holds several open splash notices and the one with the highest revision has already closed, the seasonal splash schedule is cleared even though another notice in the same list has not closed yet. The splash that should be showing disappears. A notice that has not closed should win over closed ones. If all of them have closed, the schedule should still be cleared.

The loop narrows the list to items with category "splash" and status "OPENED", then keeps whichever has the highest revision. It never looks at closeTime while choosing. That only matters afterwards, when the single pick differs from the saved values and its closeTime is compared with the clock: a closed pick goes straight to manager.resetSchedule(). So "OPENED" does not guarantee that a notice is still within its time, and the code already allows for that, but only after every other candidate has been discarded.

Take a clock at 1000 and two open splash notices: revision 4 closing at 2000 and revision 5 closing at 900. Today revision 5 is picked because 4 < 5. If revision 4 is what is saved, the revisions differ, 900 < 1000 holds, and the schedule for a splash that is still valid is cleared. With the new rule the two differ in being closed, so revision 4 is picked whichever comes first in the list. If its revision and times match the saved ones, nothing happens; if nothing is saved yet, it takes the path that stores the schedule and starts the download.

I considered skipping closed notices in the loop altogether, which looks simpler. But then a list with only closed notices would leave noticeObj null, and the clearing that happens today for an expired notice would never run. So closed notices have to stay in the running as a last resort. The comparison therefore has two levels: if exactly one of the two notices is closed, the other one wins; if both are closed or both are not, the strictly higher revision wins as before. Revisions 2, 5, 5 with none closed still give the first 5.

I read the clock once before the loop and use that value for the later closed check too. With separate readings, a notice could count as not closed during the choice and as closed a moment later, and the schedule would be cleared although another candidate might have been usable. The boundary keeps its meaning: closeTime < now is closed, so a notice closing exactly at now is not. I leave openTime out of the choice. A notice that has yet to open still competes on revision alone, because storing a schedule in advance is probably intended. The class comment describes the pick as simply the highest revision, so it has to change as well.

The manager registers this listener for "splashAndBGEvent" through its constructor, which keeps its shape, so the registration needs nothing. Tests should pin down the mixed case in both list orders, since a pick that depends on order would be the easiest mistake here. They should also cover two closed notices, where the higher revision is picked and a difference from the saved values still leads to resetSchedule(), and two notices that have not closed, where revision alone decides and a tie keeps the first.

@@ -1,9 +1,10 @@
 /*
  * Receives the notice list for the splash event that SeasonalSplashManager registers and turns it
- * into a stored schedule. It picks the open splash notice with the highest revision and compares
- * it with the saved revision, open time and close time. Only when one of these differs does it
- * act: it clears the schedule if the notice has already closed, or else replaces the schedule and
- * starts a fresh download.
+ * into a stored schedule. Among the open splash notices it prefers those whose close time has not
+ * passed, and of these it picks the one with the highest revision. A closed notice is picked only
+ * when all of them have closed. The pick is compared with the saved revision, open time and close
+ * time. Only when one of these differs does it act: it clears the schedule if the notice has
+ * already closed, or else replaces the schedule and starts a fresh download.
  */
 package jp.quatenex.line.androig.activity;
 
@@ -30,16 +31,29 @@
             if ((noticeList != null) && (noticeList.items != null) && (noticeList.items.size() != 0)) {
                 NoticeItem noticeObj = null;
 
-                // Category and status are matched case-insensitively, and only a strictly higher
-                // revision replaces the current pick. With revisions 2, 5, 5, the first item with
-                // revision 5 is kept.
+                // Read once, so that the choice and the closed check below agree.
+                long now = System.currentTimeMillis();
+
+                // Category and status are matched case-insensitively. A notice that has not closed
+                // beats a closed one whatever their revisions; otherwise only a strictly higher
+                // revision replaces the current pick. With revisions 2, 5, 5 and none closed, the
+                // first item with revision 5 is kept.
                 for (NoticeItem noticeItem : noticeList.items) {
                     if ("splash".equalsIgnoreCase(noticeItem.category)) {
                         if ("OPENED".equalsIgnoreCase(noticeItem.status)) {
                             if (noticeObj == null) {
                                 noticeObj = noticeItem;
-                            } else if (noticeObj.revision < noticeItem.revision) {
-                                noticeObj = noticeItem;
+                            } else {
+                                boolean pickClosed = noticeObj.closeTime < now;
+                                boolean itemClosed = noticeItem.closeTime < now;
+
+                                if (pickClosed != itemClosed) {
+                                    if (pickClosed) {
+                                        noticeObj = noticeItem;
+                                    }
+                                } else if (noticeObj.revision < noticeItem.revision) {
+                                    noticeObj = noticeItem;
+                                }
                             }
                         }
                     }
@@ -59,7 +73,7 @@
                     if ((savedRevision != noticeObj.revision) || (openTime != noticeObj.openTime) || (closeTime != noticeObj.closeTime)) {
                         // An already-expired notice removes the stored schedule and image rather
                         // than being saved.
-                        if (noticeObj.closeTime < System.currentTimeMillis()) {
+                        if (noticeObj.closeTime < now) {
                             manager.resetSchedule();
                         } else {
                             // The old image is deleted before the new schedule is saved; the URL
